The store page's tabs get the store, the tips text and the product list only once, when the adapter is built. When the activity later loads fresh goods or a changed store notice, there is no way to hand them to the tabs. Setting a new adapter does not help either: the pages are found again under their old tags and reattached with their old arguments, so they keep showing stale products. I want a way to push new store data into the existing adapter so that every tab, including those not on screen, shows it.

Right now the adapter holds store, storeTips and storeProducts as plain fields set in the constructor, and the only place they reach a page is createFragment. That method builds a fresh Bundle, puts the three values in under "store", "storeTips" and "storeProduct", and calls setArguments. createFragment only runs from instantiateItem when findFragmentByTag returns null. Once a page has been added under its tag, every later instantiateItem finds it again and only calls transaction.attach, so its arguments never change after the first add.

That is why a second adapter is no cure. StorePageActivity builds the adapter with getFragmentManager(), the fragment list, the titles, the store, the goods list and the tips content. If it built another one with new goods and called setAdapter again, instantiateItem would still compute the same tag. For container id 7 and position 2 that tag is "android:switcher:7:2", the manager still holds that page, and the page is attached with the Bundle it got the first time. The new goods list never reaches it. The same happens after the activity is recreated: the manager restores the pages under their tags together with their old arguments.

So the feature is a public updateStoreData(Store, List<Goods>, String) on the adapter, with its parameters in the same order as the constructor. It replaces the three fields, brings the arguments of every existing page up to date, and makes the pages that are currently in the pager rebuild their views.

The first obstacle is that arguments cannot simply be set again. A fragment that is already added refuses setArguments, so calling createFragment for a live page would throw. I therefore do not replace the Bundle but write into the one the page already holds. The Bundle returned by getArguments is the same object the fragment reads from, so putting new values into it under the same keys is enough. To keep the keys in one place I move the three put calls out of createFragment into a private putStoreArguments(Bundle). createFragment still makes a new Bundle, fills it through that helper and sets it, so a page that is added for the first time gets exactly what it gets today.

A small updateArguments(Fragment) then does the null checks. If the fragment is null, or has no arguments yet, it does nothing. A page without arguments has never gone through createFragment, and it will pick up the current fields when createFragment runs for it on its first add. Otherwise it writes the current values into the existing Bundle.

Which pages need this? The instances in the fragments list are the obvious ones. After the activity has been recreated, though, findFragmentByTag returns the instances the manager restored, and those are probably not the objects in the list. So updateStoreData also has to look up each tag. That needs the container id, which today only instantiateItem knows. I keep it in a new containerId field, set in instantiateItem next to the tag lookup and starting at View.NO_ID. View is already imported. As long as containerId is still NO_ID, no page has been instantiated through this adapter, and the tag loop is skipped. The loop runs over positions 0 to getCount() minus one, which is the same range instantiateItem is called for.

Writing the arguments alone does not change what is on screen. The views of the pages around the current one already exist. The pager keeps them until it is told that they are gone, and the PagerAdapter default for getItemPosition is POSITION_UNCHANGED. I override getItemPosition so that it returns POSITION_NONE while a refresh is pending and POSITION_UNCHANGED otherwise. A new refreshPages flag, set by updateStoreData just before it calls notifyDataSetChanged, marks that state.

The ViewPager's own bookkeeping takes care of the rest. Within notifyDataSetChanged it asks getItemPosition for each page it holds and calls destroyItem for every POSITION_NONE. If it destroyed anything, it calls finishUpdate, and it populates again afterwards. destroyItem here detaches, and finishUpdate commits and runs the transaction at once, so the views are torn down. The next populate calls instantiateItem, which finds the same fragments by tag and attaches them, so their views are built again from the Bundle that now holds the new data. The current position stays the same, because the pager keeps its current item when that item is replaced. The same fragment object comes back, so currentFragment still equals it. instantiateItem skips hiding it, and setPrimaryItem sees no change and leaves its menu and hint as they were.

The flag has to be cleared again, or every later notifyDataSetChanged would rebuild all pages. I clear it at the end of finishUpdate, outside the transaction check. finishUpdate comes after the getItemPosition calls of that data set change. If the pager held no pages at that point, it skips that finishUpdate, and the flag is cleared instead by the finishUpdate at the end of the next populate. populate does not ask getItemPosition, so this costs nothing.

Why detach and attach instead of removing the pages and creating them anew? The comments in instantiateItem and destroyItem state that pages are meant to be detached and not removed, so that their tag can still be found. Removing a page and adding the same instance back would need an inactive fragment before setArguments works, and the timing of that is fragile. Writing into the existing Bundle keeps the tag scheme as it is and changes no transaction logic.

There is one limit that I name in the doc comment instead of hiding it. A page that has been detached rebuilds only its view when it is attached again; it is not created again. A page that reads its arguments in onCreateView therefore sees the new data. One that copies them into fields only in onCreate probably would not. That depends on how the store pages read their arguments, which still has to be checked. Offscreen pages that the pager has already destroyed need nothing more: they are detached, their Bundle has been updated, and their view is built anew when they come back.

Compatibility: the constructor and everything StorePageActivity calls stay as they are. Until updateStoreData is called, refreshPages is false and getItemPosition returns POSITION_UNCHANGED as before. Recording containerId has no effect on the tag or the transaction. saveState still returns null; this change does not touch saving state. The class comment gains a sentence about the refresh, and the comment on createFragment about setting arguments on every call is still true.

Two examples. Take container 7 and a user on tab 2, whose tag is "android:switcher:7:2", with tabs 1 and 3 kept alongside it. The activity calls updateStoreData with a new goods list. Today, without this method, the only option is a new adapter, and tab 2 would show the old list. With it, the Bundle of the page under that tag gets the new "storeProduct", getItemPosition returns POSITION_NONE for tabs 1, 2 and 3, and all three are detached in one transaction and attached again in the next populate, showing the new list while tab 2 stays current. Now take tab 0, already destroyed by the pager: its Bundle is updated by the tag loop, and when the user swipes back to it, instantiateItem attaches it and its new view shows the new goods.

A test should cover four things. After updateStoreData, getArguments on each page, whether taken from the list or looked up by tag, holds the new store, tips and products. getItemPosition returns POSITION_NONE until the next finishUpdate and POSITION_UNCHANGED afterwards. The current item and the menu visibility of the primary page survive the refresh. And calling updateStoreData before any page has been instantiated does not throw and leaves createFragment to hand out the new values.

@@ -4,7 +4,9 @@
  * finishUpdate go into one FragmentTransaction, which finishUpdate commits and runs at once. Pages
  * that leave the pager are detached, not removed, so a later instantiateItem finds them again by
  * tag and attaches them back. setPrimaryItem tracks the current page and turns its menu and
- * user-visible hint on while turning the previous page's off.
+ * user-visible hint on while turning the previous page's off. updateStoreData hands new store, tips
+ * and products to every page, also to pages the manager restored under their tags, and rebuilds the
+ * views of the pages the pager holds.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -44,6 +46,16 @@
     private FragmentManager fragmentManager;
     private Store store;
     private String storeTips;
+    /**
+     * Id of the container the pages are added to, used to find pages by tag outside
+     * instantiateItem; View.NO_ID until the first page is instantiated.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * Set by updateStoreData so that the following data set change takes out every page the pager
+     * holds; cleared when the next update finishes.
+     */
+    private boolean refreshPages = false;
 
     public StorePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, Store store, List<Goods> storeProducts, String storeTips) {
         this.titles = titles;
@@ -74,17 +86,68 @@
     private Fragment createFragment(int position) {
         Fragment fragment = fragments.get(position);
         Bundle bundle = new Bundle();
+        putStoreArguments(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes the current store, tips text and product list into the given arguments under the keys
+     * the pages read.
+     */
+    private void putStoreArguments(Bundle bundle) {
         bundle.putSerializable("store", store);
         bundle.putString("storeTips", storeTips);
         bundle.putSerializable("storeProduct", (Serializable) storeProducts);
-        fragment.setArguments(bundle);
-        return fragment;
+    }
+
+    /**
+     * Brings the arguments of a page that already has them up to date. Arguments cannot be replaced
+     * once a fragment is added, so the existing Bundle is written into instead; a page without
+     * arguments gets them from createFragment when it is first added.
+     */
+    private void updateArguments(Fragment fragment) {
+        if (fragment != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                putStoreArguments(arguments);
+            }
+        }
+    }
+
+    /**
+     * Replaces the store, tips text and product list given to the pages. Every page, including
+     * pages the manager restored under their tags, gets the new values in its arguments, and the
+     * pages the pager holds are detached and attached again so their views are built anew. A page
+     * sees the new values if it reads its arguments when its view is created.
+     */
+    public void updateStoreData(Store store, List<Goods> storeProducts, String storeTips) {
+        this.store = store;
+        this.storeProducts = storeProducts;
+        this.storeTips = storeTips;
+        for (Fragment fragment : fragments) {
+            updateArguments(fragment);
+        }
+        if (containerId != View.NO_ID) {
+            for (int position = 0; position < getCount(); position++) {
+                updateArguments(fragmentManager.findFragmentByTag(makeFragmentName(containerId, position)));
+            }
+        }
+        refreshPages = true;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The page count comes from the titles, so titles and fragments must be the same length.
         return titles.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After updateStoreData every held page is reported gone, so the pager detaches it and
+        // instantiateItem attaches it again with a new view; otherwise pages stay where they are.
+        return refreshPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -99,6 +162,8 @@
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment;
+        // Kept so updateStoreData can find pages by tag.
+        containerId = container.getId();
         final String name = makeFragmentName(container.getId(), position);
         // A page detached earlier is still held by the manager under this tag, so it is attached
         // again instead of being made anew.
@@ -159,6 +224,9 @@
             // 等待该操作完成
             fragmentManager.executePendingTransactions();
         }
+        // Pages marked by updateStoreData have been taken out by now, so later data set changes
+        // leave pages in place again.
+        refreshPages = false;
     }
 
     @Override
